When openBook, updateBook or enterStudyGuide is called too soon after another call, the listener is told of the failure while the SDK instance's lock is still held. The listener is application code and may take its time or wait for another thread. Until it returns, every other thread that needs the lock is stuck, and if the listener waits for one of those threads, neither ever finishes. A throttled call should hold nothing while its listener runs, in both openBook overloads too. Failure codes, messages and the handling of accepted calls should stay as they are.

The four calls concerned, the two openBook overloads, updateBook and enterStudyGuide, all take the manager's own monitor and ask Utils.isFrequentClick() inside it. That part is right: the lock is what stops two threads from both passing the check. The trouble is what else sits inside the block. When the check answers true, each method also calls the listener's failure method before the monitor is released, so code supplied by the application runs under the SDK's lock.

That matters because I know nothing about what a listener does. It may show a message by posting to the main thread and waiting for the result, or take a lock of its own. If the thread it waits for is at that moment entering openBook on the same singleton, that thread is parked on the monitor, the listener is parked on that thread, and neither moves again. Even without a full deadlock, a slow listener makes every other caller that needs the lock wait for a call that has already been refused.

Take updateBook with "tb7a_math" and a listener, at a moment when isFrequentClick() returns true. Today the else branch calls onUpdateFailure with UPDATE_BOOK_FAST and "频繁更新书本" inside the synchronized block. If that listener starts a thread that calls openBook and joins it, the join never returns, because the new thread cannot enter the monitor. With the callback placed after the block, the listener gets the same code and text, but the monitor is free, so the new thread enters, gets its own answer from the throttle check and ends, provided its own listener returns, and the join completes.

Now the same call when isFrequentClick() returns false. Today it forwards the book id and the listener to SDKController under the lock and leaves the method. Afterwards it must do exactly that and then return from inside the block, so that the failure line below is never reached. The return is the one thing that could go wrong in this shape: without it, an accepted update would be forwarded and reported as too frequent as well. The same goes for openBook with a book id and for enterStudyGuide.

I could shrink the lock to the check alone in every method, which the overload taking OpenBookParams already comes close to. It would look more uniform, but it would change accepted calls: openBook with a book id currently makes a second caller wait until the first has been handed to SDKController, and its comment says so. Nothing about the problem requires giving that up, and something in the controller may depend on it. So the accepted path keeps its lock in the three methods that have it, and only the refusal moves out.

The OpenBookParams overload is shaped differently, since its report and open call already run after the block. There the failure callback is the only thing besides the check that is locked. Keeping the answer of the check in a local variable and deciding after the block fits best, because both outcomes then happen with the lock released. The variable is assigned once inside the monitor, and no other thread can touch it, so nothing is lost by reading it outside.

Moving the callback does open a small window: between releasing the monitor and calling the listener, another thread may get through the check. That is harmless. The refused call has its verdict already, and the other thread's verdict comes from its own pass through isFrequentClick(). What can change is the relative order in which two threads' listeners hear about their results, and the monitor never promised a caller any particular order between threads.

Same-thread use is unaffected. A listener that calls straight back into the manager works today because the monitor is reentrant, and it still works when the monitor is simply free. A null listener still fails with a NullPointerException on a throttled call, only now after the lock is released; the comments that say it must not be null stay true and should remain. One limit is worth stating: if SDKController itself reports a failure synchronously for an accepted call in the three methods that keep their lock, that callback still runs under the lock. Whether it does has to be checked in the controller, and it is a separate question.

The comments need care, since several describe the lock's extent. The one in the book id overload says the throttle check, the report and the open call are all locked, and the one in the other overload speaks only of the report and the open call running afterwards. The comment at the top of the file should also mention that a throttled call releases the lock before telling its listener, as that is now part of the locking rule.

A test should make two calls in quick succession so that the second is refused, and have its listener record Thread.holdsLock on the manager instance. That must be false for all four methods, while the code and message stay the same, for instance STUDY_BEFORE_CLASS_FAST with "频繁进入课前导学". A second check should confirm that an accepted call does not receive the too-frequent failure, which guards the early return. A variant with a helper thread and a bounded join would show the practical effect.

@@ -4,7 +4,8 @@
  * ReportHelper or SdkBookOpenController. Print and permission listeners are kept in two
  * copy-on-write lists that callers read through the getters. The book, update and study-guide
  * calls hold the instance's lock around the throttle check, so two threads can't both pass it at
- * once.
+ * once. When one of them is throttled, it tells its listener only after releasing that lock, so a
+ * listener that blocks can't hold up other threads.
  */
 package jalrorix.sdk;
 
@@ -200,15 +201,16 @@
     public void openBook(String bookId, OpenBookListener openListener) {
         synchronized (this) {
             // The throttle check, the report and the open call all run under the lock, so a second
-            // caller waits until this call has been handed to SDKController. The listener is used
-            // here without a null check, so it must not be null.
-            if (Utils.isFrequentClick()) {
-                openListener.onOpenBookFailure(SDKController.OPEN_BOOK_FAST, "频繁打开书本");
+            // caller waits until this call has been handed to SDKController.
+            if (!Utils.isFrequentClick()) {
+                ReportHelper.getInstance().recordAction("开始打开书本");
+                SDKController.getInstance().openBook(bookId, openListener);
                 return;
             }
-            ReportHelper.getInstance().recordAction("开始打开书本");
-            SDKController.getInstance().openBook(bookId, openListener);
-        }
+        }
+        // Only a throttled call gets here, with the lock released. The listener is used without a
+        // null check, so it must not be null.
+        openListener.onOpenBookFailure(SDKController.OPEN_BOOK_FAST, "频繁打开书本");
     }
 
     /**
@@ -218,13 +220,16 @@
      * @param openBookListener 打开书本回调
      */
     public void openBook(final OpenBookParams openBookParams, final OpenBookListener openBookListener) {
-        synchronized (this) {
-            // Unlike the bookId overload, only the throttle check is locked. The report and the
-            // open call run after the lock is released, so they can overlap with another SDK call.
-            if (Utils.isFrequentClick()) {
-                openBookListener.onOpenBookFailure(SDKController.OPEN_BOOK_FAST, "频繁打开书本");
-                return;
-            }
+        final boolean frequent;
+        synchronized (this) {
+            // Unlike the bookId overload, only the throttle check is locked. The failure callback,
+            // the report and the open call run after the lock is released, so they can overlap
+            // with another SDK call.
+            frequent = Utils.isFrequentClick();
+        }
+        if (frequent) {
+            openBookListener.onOpenBookFailure(SDKController.OPEN_BOOK_FAST, "频繁打开书本");
+            return;
         }
         ReportHelper.getInstance().recordAction("开始打开书本");
         SDKController.getInstance().openBook(openBookParams, openBookListener);
@@ -240,14 +245,16 @@
      */
     public void updateBook(String bookId, UpdateBookListener UpdateBookListener) {
         synchronized (this) {
-            // When throttled, nothing is forwarded and the failure goes to the listener with
-            // UPDATE_BOOK_FAST. The listener is used without a null check, so it must not be null.
+            // An accepted call is forwarded under the lock and ends here.
             if (!Utils.isFrequentClick()) {
                 SDKController.getInstance().updateBook(bookId, UpdateBookListener);
-            } else {
-                UpdateBookListener.onUpdateFailure(SDKController.UPDATE_BOOK_FAST, "频繁更新书本");
-            }
-        }
+                return;
+            }
+        }
+        // When throttled, nothing is forwarded and the failure goes to the listener with
+        // UPDATE_BOOK_FAST, after the lock is released. The listener is used without a null check,
+        // so it must not be null.
+        UpdateBookListener.onUpdateFailure(SDKController.UPDATE_BOOK_FAST, "频繁更新书本");
     }
 
     //----------------------------------课前导学相关----------------------------------------//
@@ -262,10 +269,11 @@
             // Same pattern as updateBook, but a throttled call reports STUDY_BEFORE_CLASS_FAST.
             if (!Utils.isFrequentClick()) {
                 SDKController.getInstance().enterStudyGuide(bookId, listener);
-            } else {
-                listener.onStudyGuideFailure(SDKController.STUDY_BEFORE_CLASS_FAST, "频繁进入课前导学");
-            }
-        }
+                return;
+            }
+        }
+        // Throttled: the lock is released before the listener is told.
+        listener.onStudyGuideFailure(SDKController.STUDY_BEFORE_CLASS_FAST, "频繁进入课前导学");
     }
 
     public void openLearningReportWithBookId(String bookId, PageLifeListener listener) {
